The network view's link prefixes can only say which links to show. Someone who wants every link except, say, those to batch systems has to list every other prefix, and a new system stays hidden until somebody remembers to add it. Let a prefix with a leading "!" leave out links whose far end's logical ID starts with the rest, even if another prefix asks for them. A query with only such prefixes should still follow its layout, or otherwise show everything else. Other prefixes, including a lone "!", keep working as today; "!" plus text no longer asks for IDs starting that way.

The path statistics already narrow the links by the logical ID of the far end. The query's own prefixes are used when it has any, and the prefixes of its network layout stand in when it has none. Each row with a positive value is tested twice: the destination decides whether the link goes into the down list, the source whether it goes into the up list. The test is purely positive: one prefix that fits is enough, and an empty list lets everything through.

That leaves no way to express an exception. If a layout asks for "app." and the reader wants to drop the batch systems below "app.batch", the only route is to replace "app." by every other prefix beneath it. Such a list goes stale silently: a call site whose logical ID starts with something new is simply absent from the view, and an absent link looks just like one without calls. The natural thing to say is "all of these but not those", and the prefix list is where a user would say it.

I considered a separate list of exclusions on the query, but that means changing a class that travels between client and server, and the stored layout as well. The prefixes are already plain strings in both places, so a leading "!" on a prefix needs no new field and works for queries and layouts alike. It is also a familiar convention for negating a pattern.

The cost is that a prefix such as "!app.batch" already has a meaning today: it asks for logical IDs that literally begin with those characters. I think such IDs are improbable, but a saved layout could in principle hold one, so this is worth a check before release. The Javadoc of the method has to state the rule, because the mark is something users type.

Take the prefixes "app." and "!app.batch" and a far end with the logical ID "app.batch.1". Under the present lines the loop finds that the ID starts with "app." and returns true, so the link is given; the second entry fits nothing and has no effect. Under the new lines "app.batch" lands among the unwanted prefixes, the ID starts with it, and the link is left out. A far end "app.web" is given both before and after.

Now take "!app.batch" alone, without a layout. At present the list is not empty, so the early return for an empty list does not apply, and neither "app.web" nor "app.batch.1" starts with the literal text: no link comes back at all. With the new rule nothing is asked for explicitly, so every link passes except those whose far end is excluded. "app.web" appears and "app.batch.1" does not.

When a wanted and an unwanted prefix both fit, the exclusion wins regardless of order. The alternative is to let the longer prefix win, which would allow an exception to an exception, but then a reader has to compare lengths to predict a result. A rule that does not depend on position or length is easier to explain, and the positive list can still be made narrower where someone needs that.

The fallback to the layout needs a decision. Today it happens when the query's prefixes are null or empty. If I kept that condition literally, a query holding only "!app.batch" would switch its layout off, and the view would widen from the layout's links to nearly everything, which is the reverse of what a further restriction should do. So the layout is consulted whenever the query asks for nothing positively, and its entries join the exclusions already collected. With a layout of "app." the query "!app.batch" then gives the "app." links minus the batch ones.

A layout can hold exclusions of its own, and these apply under the same condition. When the query does ask for links positively, the layout stays out entirely, its exclusions included, just as its prefixes are ignored in that case now. That keeps the rule that an explicit request from the query overrides the layout. If neither side asks for anything positively, all links are given except the excluded ones.

Because two lists now have to travel together into the row reader, I prefer a small private holder that sorts the prefixes once and answers whether a site is accepted. Keeping a single list and interpreting the mark for every row would also work, but the fallback needs to know whether anything is asked for positively, so the sorting has to happen before the query runs anyway. VectorOfString is then no longer named here, since the holder takes any list of strings, and its import can go.

Several odd inputs must keep their present outcome. An empty string as a prefix fits every site that has a logical ID, and it still counts as a positive request, so it still keeps the layout out. A null entry fits nothing but makes the list non-empty; I put it with the wanted prefixes so that a list holding only null still gives no links. A lone "!" names nothing to leave out, and reading it as an exclusion of everything would be a trap, so it remains an ordinary prefix.

A site without a logical ID deserves a thought too. The present loop refuses it as soon as there is any prefix, because a null ID cannot start with anything. That stays so when there are wanted prefixes. With exclusions only, such a site cannot fit an exclusion either, so its link is given, in line with an unfiltered view, which shows it today. The early return when there are no prefixes at all also stays, so an unfiltered request still does not look up the logical ID of any far end.

The rest of the method does not need to move. The columns, the time range and the skipping of rows whose value is null or not positive come before the filter and are unaffected. A link between two call sites of the same component is still tested once per side, against the far end of that side, so it can be left out of one list and kept in the other. LGPortalTask relies on the range helper of LGNetworkTask, which I leave alone.

Tests should pin down the mixture of "app." with "!app.batch" in both orders and in both the down and the up list. They should also cover an exclusion alone with and without a layout, an exclusion that comes from the layout, and a positive query prefix that keeps the layout's exclusions out. Beside these, plain prefixes, no prefixes, an empty string, a null entry and a lone "!" should be checked against what they give now, because those are the cases where existing callers would notice a slip.

@@ -3,7 +3,6 @@
 import com.ixderio.APIException;
 import com.ixderio.APIInvalidParamException;
 import com.ixderio.RMIUnicastRemoteObject;
-import com.ixderio.VectorOfString;
 import com.ixderio.config.BaseData;
 import com.ixderio.lg.db.CallData;
 import com.ixderio.lg.db.INetworkComponent;
@@ -90,13 +89,18 @@
      * The links of the component with calls in the range (of the statistic asked, total calls if
      * none): down, those of the calls it made; up, those of the calls it received. Only the links
      * whose far end has a logical ID that starts with a link prefix of the query are given (or, if
-     * it has none, with a prefix of the layout of the query); all of them without prefixes.
+     * it asks for none, with a prefix of the layout of the query); all of them without prefixes.
+     * <p>
+     * A prefix with a leading "!" leaves out the links whose far end has a logical ID that starts
+     * with the rest of it, even where another prefix asks for them. A query with only such prefixes
+     * still takes those of its layout, of both kinds; when the layout asks for no links either, all
+     * but the ones left out are given. A lone "!" is a prefix like any other.
      */
     public NetworkPathRootStatsTO computePathStats(NetworkPathStatsQuery _query) throws APIException
     {
         final Set<String> sites = callSites(_query.getHandle());
         long[] range = range(_query.getTimeRange());
-        final List<String> prefixes = linkPrefixes(_query);
+        final LinkFilter filter = linkFilter(_query);
         final String column = statColumn(_query.getStatType());
 
         List<Object> params = new ArrayList<Object>();
@@ -114,10 +118,10 @@
                     if (value == null || value.signum() <= 0) {
                         return;
                     }
-                    if (sites.contains(source) && matches(dest, prefixes)) {
+                    if (sites.contains(source) && filter.accepts(dest)) {
                         down.add(link(source, dest));
                     }
-                    if (sites.contains(dest) && matches(source, prefixes)) {
+                    if (sites.contains(dest) && filter.accepts(source)) {
                         up.add(link(source, dest));
                     }
                 }
@@ -171,31 +175,18 @@
         return LGStatType.TOTAL_KPI.equals(_type) ? "ValueSum" : "itsTotalCalls";
     }
 
-    private static List<String> linkPrefixes(NetworkPathStatsQuery _query) throws APIException
-    {
-        VectorOfString prefixes = _query.getLinkPrefixes();
-        if ((prefixes == null || prefixes.isEmpty()) && _query.getNetworkLayoutHandle() != null) {
+    /** The filter of the prefixes of the query, with those of its layout if the query asks for no links. */
+    private static LinkFilter linkFilter(NetworkPathStatsQuery _query) throws APIException
+    {
+        LinkFilter filter = new LinkFilter();
+        filter.add(_query.getLinkPrefixes());
+        if (!filter.asksForLinks() && _query.getNetworkLayoutHandle() != null) {
             BaseData layout = LGLogicalModelTask.find(_query.getNetworkLayoutHandle().getKey());
             if (layout instanceof NetworkOverviewLayout) {
-                prefixes = ((NetworkOverviewLayout) layout).getLogicalModelElementPrefixes();
-            }
-        }
-        return prefixes == null ? new ArrayList<String>() : prefixes;
-    }
-
-    /** Whether the logical ID of the call site starts with one of the prefixes (true without any). */
-    private static boolean matches(String _site, List<String> _prefixes) throws APIException
-    {
-        if (_prefixes.isEmpty()) {
-            return true;
-        }
-        String id = LGLogicalModelTask.logicalId(LGLogicalModelTask.find(_site));
-        for (String prefix : _prefixes) {
-            if (id != null && prefix != null && id.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+                filter.add(((NetworkOverviewLayout) layout).getLogicalModelElementPrefixes());
+            }
+        }
+        return filter;
     }
 
     private static NetworkLinkTO link(String _source, String _dest)
@@ -205,4 +196,55 @@
         link.setDest(_dest);
         return link;
     }
+
+    /** Which links are given, by the logical ID of the call site at their far end. */
+    private static class LinkFilter
+    {
+        /** Leads a prefix of the links to leave out. */
+        private static final String EXCLUDE = "!";
+
+        private final List<String> wanted = new ArrayList<String>();
+        private final List<String> unwanted = new ArrayList<String>();
+
+        /** Adds the prefixes, if any; a lone "!" names nothing to leave out and is a plain prefix. */
+        void add(List<String> _prefixes)
+        {
+            if (_prefixes == null) {
+                return;
+            }
+            for (String prefix : _prefixes) {
+                if (prefix != null && prefix.startsWith(EXCLUDE) && prefix.length() > EXCLUDE.length()) {
+                    unwanted.add(prefix.substring(EXCLUDE.length()));
+                } else {
+                    wanted.add(prefix);
+                }
+            }
+        }
+
+        /** Whether there is a prefix other than those of links to leave out. */
+        boolean asksForLinks()
+        {
+            return !wanted.isEmpty();
+        }
+
+        /** Whether the links with the call site at their far end are given (true without prefixes). */
+        boolean accepts(String _site) throws APIException
+        {
+            if (wanted.isEmpty() && unwanted.isEmpty()) {
+                return true;
+            }
+            String id = LGLogicalModelTask.logicalId(LGLogicalModelTask.find(_site));
+            return !startsWithAny(id, unwanted) && (wanted.isEmpty() || startsWithAny(id, wanted));
+        }
+
+        private static boolean startsWithAny(String _id, List<String> _prefixes)
+        {
+            for (String prefix : _prefixes) {
+                if (_id != null && prefix != null && _id.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
